On the sign-in form, pressing the keyboard's done or enter key in the verification-code field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the phone login exactly as the button does. It should do nothing when the button would be disabled, so a blank phone or code is never sent.

Today the phone and code fields only get the activity as a TextWatcher, in addTextWatchers. The watcher's onTextChanged enables btnLogin only while both fields hold non-blank text. The only route into mPresenter.login is the login() method that butterknife binds to the button click. Nothing listens for editor actions on the code field. After typing the code, the keyboard's action key does whatever the layout's default is, which probably just closes the keyboard. The user then has to reach for the button. On a two-field form where the code is the last thing typed, that extra step is the obvious gap.

I want the code field to submit on its IME action. The simplest faithful way is to reuse login() rather than call the presenter directly. That keeps the "PHONE" login type and the raw field text identical to a button tap. The question is how to respect the enable rule. onTextChanged already decides that, and the result is stored in btnLogin's enabled state. So the keyboard path checks btnLogin.isEnabled() instead of repeating the blank checks. That keeps one source of truth for "is the form ready". Duplicating the TextUtils and trim logic would let the two paths drift apart.

The listener goes in addTextWatchers. That method is only called when no user is signed in, so the listener is attached exactly when the form is shown. Nothing changes for the branch that jumps straight to MainActivity. I also set the code field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout declares. Hardware keyboards and some IMEs report enter as a KeyEvent with an unspecified action id. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN to avoid a second login on key-up. The event can be null for soft-keyboard actions, so it must be guarded before I read the key code. If neither case matches, the handler returns false and the default behaviour stays. If it matches but the button is disabled, it consumes the action and does nothing. I use an anonymous TextView.OnEditorActionListener, which matches the file's plain Java style and does not assume lambda support. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With phone "13800000000" and code "1234", pressing done today sends nothing. With the change it calls mPresenter.login("PHONE", "13800000000", "1234"), the same call the button makes. With phone "138" and code "  ", onTextChanged has disabled btnLogin because the trimmed code is empty. Pressing done today does nothing, and it still sends nothing, but the action is consumed rather than passed on.

A test should check four things. First, the done action with both fields filled calls login once. Second, the done action with one blank field makes no presenter call. Third, an enter KeyEvent fires only on ACTION_DOWN. Fourth, other action ids, such as IME_ACTION_NEXT, return false and leave focus handling to the system. The butterknife binding to login() and the other click methods is unaffected.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +111,28 @@
     private void addTextWatchers() {
         editPhone.addTextChangedListener(this);
         editCode.addTextChangedListener(this);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on key down, submits the form just like the login
+        // button. The button's enabled state, kept by onTextChanged, decides whether it may.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (btnLogin.isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     @Override
